The three DOMBuilder constructors each repeat the same work in slightly different ways. Document creation, argument checks and root-element creation are spread across them, and field assignment happens in three places. A fix to one path can easily miss another. All construction should go through a single path, and the public constructors must behave exactly as they do today.

Today the string-only constructor checks `elementName`, builds a fresh document through `DocumentBuilderFactory` inside a try/catch that wraps `ParserConfigurationException` in an `IllegalStateException`, creates the root element and appends it to the document. The document-plus-name constructor checks both arguments and then creates the element a second time, without appending it. The private constructor that `appendChild(String)` uses simply assigns both fields. So the two final fields are assigned in three separate places, and element creation is written out three times. The only real difference between the public constructors is where the document comes from and whether the root is attached to it.

I want both public constructors to delegate with `this(...)`. Java requires the `this` call to come first, so the checks and the document creation cannot stay as statements ahead of it. I therefore move them into two small private static helpers. One creates an empty document and keeps the same `IllegalStateException` wrapping. The other runs the two `Validator.notNull` checks and returns `document.createElement(elementName)`.

With those helpers in place, the document-plus-name constructor becomes a single delegation to the private constructor. The string-only constructor delegates to the document-plus-name constructor with a freshly built document, then appends the root. That keeps "create, then optionally attach" visible in one line. I considered making `appendChild(String)` reuse the public constructor as well. That would add a null check to a method that has none today and change what a null name throws there, so I leave it alone.

There is one ordering difference to watch. The string-only constructor used to check `elementName` before building the document; now the document is built first and the check runs inside the helper. For a null name the caller still gets the same `Validator` failure with the same "elementName" label. The only change is that an empty document is created and discarded first, and no caller can observe that. A factory configuration failure still surfaces as `IllegalStateException`. For a null document passed to the second constructor, the check for "document" still runs before the one for "elementName", so the order of failures holds. No public signature changes, and the existing javadoc stays accurate.

Concretely, `new DOMBuilder("order")` still yields a document whose document element is `order`, with `getRootElement()` returning that same node. `new DOMBuilder(XMLUtil.newDocument(), "free")` still returns a builder whose `free` root has no parent until someone imports and appends it, as the existing test does via `importNode`. A test should pin down three things. The string-only constructor attaches its root as the document element. The two-argument constructor leaves its root detached. Null arguments to both constructors still fail through `Validator`.

@@ -33,16 +33,7 @@
 	 */
 	public DOMBuilder(String elementName) {
 
-		Validator.notNull("elementName", elementName);
-
-		try {
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.newDocument();
-		} catch (ParserConfigurationException ex) {
-			throw new IllegalStateException(ex);
-		}
-
-		rootElement = document.createElement(elementName);
+		this(newDocument(), elementName);
 		document.appendChild(rootElement);
 	}
 
@@ -57,11 +48,7 @@
 	 */
 	public DOMBuilder(Document document, String elementName) {
 
-		Validator.notNull("document", document);
-		Validator.notNull("elementName", elementName);
-
-		this.document = document;
-		rootElement = document.createElement(elementName);
+		this(document, createElement(document, elementName));
 	}
 
 	/**
@@ -209,4 +196,39 @@
 		BaseMarkupSerializer serializer = new XMLSerializer(writer, format);
 		serializer.serialize(rootElement);
 	}
+
+	/**
+	 * Creates a new, empty DOM document.
+	 *
+	 * @return The new document.
+	 *
+	 * @throws IllegalStateException
+	 *             if no document builder can be configured.
+	 */
+	private static Document newDocument() {
+
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.newDocument();
+		} catch (ParserConfigurationException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Creates a new element in the given document, without appending it.
+	 *
+	 * @param document
+	 *            The owning document.
+	 * @param elementName
+	 *            The element name.
+	 *
+	 * @return The new, unattached element.
+	 */
+	private static Element createElement(Document document, String elementName) {
+
+		Validator.notNull("document", document);
+		Validator.notNull("elementName", elementName);
+		return document.createElement(elementName);
+	}
 }
